The fixed name line can only go to standard output today. Anyone who wants it in a file, a buffer or another stream has to replace System.out for the whole process and put it back afterwards, which also diverts everything else that prints in the meantime. Please let callers of emitName, writeName, outputName, dumpName and sendName direct the line to a PrintStream of their choosing instead, leaving the process-wide stream untouched. The text and line ending stay the same, and the existing calls, including those passing null, keep compiling and printing to standard output as before.

The methods I am looking at each do one thing: they call println on System.out with the literal Xtgrdk29815. The argument array plays no part in that. The destination is therefore fixed in the body, and a caller has no way to influence it through the call itself.

The comment on emitName already admits the awkwardness. It says output goes to whatever stream System.out holds at call time, and that a test can capture it by calling System.setOut first. That works, but System.setOut changes a setting for the entire process. Any other thread that prints while the swap is in place lands in the same capture, and a caller that forgets to restore the old stream breaks later output.

The need is small and concrete: the same line, sent to a stream the caller holds. I want this for the five methods whose names read naturally with a destination, namely emitName, writeName, outputName, dumpName and sendName. Giving every verb in the class a counterpart would double its surface for no gain, since the new methods are as interchangeable among themselves as the existing ones are.

The obvious shape is an overload with the same name that takes a PrintStream. I reject it because of null. A call such as emitName(null) compiles today, as String[] is the only candidate. With a second one-argument version taking PrintStream, null fits both types, neither is more specific than the other, and the call becomes a compile error. A distinct name, emitNameTo and its siblings, avoids that entirely. It also leaves a method reference like ConsoleEcho::emitName pointing at exactly one method.

Another possibility is to keep the array and add the stream as a second parameter. That would resolve the ambiguity, but it would carry an ignored parameter into brand new methods purely for symmetry. Interpreting the array as a destination, say a file path, is worse still: callers may pass anything there now, and the class promises that the array is ignored. The new methods take the stream and nothing else.

Inside the class I let each of the five existing methods call its counterpart with System.out. The literal then moves to the counterpart and is not written twice for the same verb. The field is still read at the moment of the call, because System.out is evaluated as the argument when emitName runs, so a test that swaps the stream beforehand keeps capturing the line. I extend the emitName comment to mention the new route alongside the old one.

Take an example. A test wraps a ByteArrayOutputStream in a PrintStream called sink and wants the line in it. Today emitName(new String[0]) writes to System.out and sink stays empty; only after System.setOut(sink) does the text arrive there. With the new method, emitNameTo(sink) puts Xtgrdk29815 and the line separator into the buffer directly. With an ASCII-compatible charset and a one-character separator, that is 12 bytes, and System.out receives nothing.

A second example is the unchanged path. emitName(null) prints one line, Xtgrdk29815, to standard output today. Afterwards the null is still never read, the call passes System.out on to emitNameTo, and the same single line comes out. A caller should see no difference in text, separator or destination.

Failure handling follows the stream. The existing comment on writeName points at System.out.checkError() for detecting a failed write. For writeNameTo the flag belongs to whichever stream was passed, so the caller asks that object, and I say so in its comment. I keep the return type void: returning the result of checkError would flush the stream as a side effect and would make one method behave unlike the other four.

Ownership matters too. The caller creates the stream, so the caller closes it, and these methods neither close nor explicitly flush it. If the stream sits on a buffered file without automatic flushing, the line may stay in the buffer until the caller flushes or closes. That is ordinary PrintStream behaviour, but it surprises people, so it belongs in a comment. A null stream simply fails with a NullPointerException at println, before anything is written, and I would rather document that than quietly fall back to System.out, which would hide a mistake.

The comment at the top of the class has to change as well. It states that the line goes to standard output and that every method ignores its argument array, and neither holds for methods that take a stream. I reword it to describe both groups. Its claim that there are no fields and no shared state remains right, since the stream is only used for the duration of a call and never stored. The only other requirement is an import of java.io.PrintStream.

A test should pin down three things. First, each of the five new methods, given a stream over a byte buffer, leaves exactly the literal plus System.lineSeparator() in it, while a replaced System.out stays empty. Second, two calls on the same stream yield two identical lines, which also shows that the stream is not closed in between. Third, each of the five existing methods, called with null and with a non-empty array, still prints one line to whatever System.out holds at that moment. It is also worth compiling a literal null call as part of that test, because that is the compatibility the separate names exist to protect.

@@ -1,10 +1,14 @@
 /*
- * Writes one fixed text line to standard output from any of many interchangeable static methods.
- * Every method prints the same literal and ignores its argument array, so a caller can pick any of
- * them with identical effect. The class has no fields and no shared state, so no call order is
- * required and calls never affect one another.
+ * Writes one fixed text line from any of many interchangeable static methods. The methods that take
+ * an argument array print to standard output and ignore that array, so a caller can pick any of
+ * them with identical effect. The methods whose names end in To print the same literal to a
+ * PrintStream that the caller supplies, and are interchangeable among themselves in the same way.
+ * The class has no fields and no shared state, so no call order is required and calls never affect
+ * one another.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class ConsoleEcho {
 
@@ -35,10 +39,19 @@
 
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so a test can capture it by
-	 * calling System.setOut first.
+	 * calling System.setOut first, or use emitNameTo and leave System.out alone.
 	 */
 	public static void emitName(String[] args) {
-		System.out.println("Xtgrdk29815");
+		emitNameTo(System.out);
+	}
+
+	/**
+	 * Prints the line to the given stream instead of System.out. The process-wide stream is not
+	 * touched, so a caller can collect the line in a buffer or a file while other code keeps
+	 * printing to standard output.
+	 */
+	public static void emitNameTo(PrintStream out) {
+		out.println("Xtgrdk29815");
 	}
 
 	/**
@@ -46,7 +59,16 @@
 	 * caller can read through System.out.checkError().
 	 */
 	public static void writeName(String[] args) {
-		System.out.println("Xtgrdk29815");
+		writeNameTo(System.out);
+	}
+
+	/**
+	 * Prints the line to the given stream. A write failure sets the error flag of that stream, so
+	 * the caller checks out.checkError() rather than System.out.checkError(). Nothing is returned
+	 * here because checkError also flushes, which is left for the caller to decide.
+	 */
+	public static void writeNameTo(PrintStream out) {
+		out.println("Xtgrdk29815");
 	}
 
 	public static void logName(String[] args) {
@@ -62,7 +84,16 @@
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Xtgrdk29815");
+		outputNameTo(System.out);
+	}
+
+	/**
+	 * Prints the line to the given stream, which stays open and still belongs to the caller. There
+	 * is no explicit flush, so on a buffered stream without automatic flushing the line may not
+	 * reach its target until the caller flushes or closes the stream.
+	 */
+	public static void outputNameTo(PrintStream out) {
+		out.println("Xtgrdk29815");
 	}
 
 	public static void stateName(String[] args) {
@@ -118,7 +149,16 @@
 	}
 
 	public static void dumpName(String[] args) {
-		System.out.println("Xtgrdk29815");
+		dumpNameTo(System.out);
+	}
+
+	/**
+	 * Prints the line to the given stream. The stream may be passed again, and each call adds
+	 * exactly one line after whatever it already holds. The characters are encoded with the charset
+	 * of that stream, which can differ from the one System.out uses.
+	 */
+	public static void dumpNameTo(PrintStream out) {
+		out.println("Xtgrdk29815");
 	}
 
 	public static void renderName(String[] args) {
@@ -142,7 +182,16 @@
 	}
 
 	public static void sendName(String[] args) {
-		System.out.println("Xtgrdk29815");
+		sendNameTo(System.out);
+	}
+
+	/**
+	 * Prints the line to the given stream. Unlike the argument array of sendName, the stream is
+	 * used, so null is not accepted: it causes a NullPointerException and does not fall back to
+	 * System.out.
+	 */
+	public static void sendNameTo(PrintStream out) {
+		out.println("Xtgrdk29815");
 	}
 
 	public static void listName(String[] args) {
